Reading a comma-separated setting returns entries that nobody wrote. A space after a comma stays attached to the next entry, so `one, two` gives an entry that starts with a space. An empty value gives a list with one empty text, and a doubled or leading comma leaves an empty entry in the list, although a trailing comma does not.

Each entry should come back without surrounding whitespace, and blank entries should be left out wherever they stand. A setting that holds no real entry should give an empty list, so that callers can compare and use the entries as they are.

The function `a` reads the text stored under `key` into `rawValue`. If that is null, it returns an empty list. Otherwise it cuts the text with `Pattern.compile(",").split(rawValue)` and returns the pieces exactly as they come. The only cleaning is what `Pattern.split` does by itself, which is to drop empty strings at the end of the result. The comment above that call says so, but this is a property of the Java method and a poor rule for reading a setting.

The first consequence concerns whitespace. People write lists with a space after the comma, and the split keeps that space. For `one, two` the present lines return `one` and ` two`, where the second entry starts with a space. Any comparison with `two`, or any use of the entry as a prefix, then fails without an error. The setting looks correct to the person who wrote it, which makes the cause hard to find.

The second consequence concerns empty entries, and here the present behaviour is also inconsistent. For `one,` the trailing empty string is dropped and the result is `one`. For `,one` the result is an empty string followed by `one`, and for `one,,two` there is an empty string in the middle. A single comma gives an empty list, because all its pieces are trailing. An empty text gives a list with one empty string, because `Pattern.split` returns the whole input when it finds no match.

That last case is the worst one. The comment in `a` promises an empty list for a key with no value, but a key that is present with nothing after it yields a list of size one. Code that checks `isEmpty()` then concludes that something is configured. If the entry is used as a prefix, an empty string matches everything, which is probably the opposite of what the person who left the setting blank intended. I have not checked how each caller uses the list, so this effect on callers is an inference.

The rule I want is simple: cut at commas, trim each piece, and keep the piece only if something is left. Both steps have to happen, and in that order. If I removed empty pieces before trimming, `one, ,two` would still produce an entry made of a single space, or an empty one after the trim. Testing the trimmed text covers empty pieces and pieces of pure whitespace with one condition.

One alternative is to keep `Pattern` and give it an expression that swallows whitespace around the comma. That handles `one, two`, but it does not touch whitespace before the first entry or after the last one, and it still leaves the empty strings at the start and in the middle. I would need a trim and a filter in addition, so the expression would gain nothing. Kotlin's own `split(',')` is enough for a fixed character, and its keeping of trailing empty pieces does no harm because the loop skips them. The `Pattern` import goes away together with the call it served.

I put the rule into a private function, `splitEntries`, next to `a`. The function `a` then keeps its shape: it fetches the value, handles null and delegates the rest. The parameter of `splitEntries` is a `CharSequence`, because that is what `Pattern.split` accepts today, so the new function asks no more of `rawValue` than the present call does. The signature of `a` stays as it is, and so does its result for a null value.

Two inputs show the difference. With ` one, two,,three ` the present lines return four entries: ` one`, ` two`, an empty string, and `three ` with its trailing space. The new lines return `one`, `two` and `three`. With an empty text the present lines return a list that holds one empty string. In the new lines `split(',')` also produces one empty piece, but the check on the trimmed entry rejects it, so the returned list is empty.

Some things should deliberately stay the same. Whitespace inside an entry is part of the entry, so `one two,three` still gives `one two` and `three`. The order of entries is kept, and duplicates are kept as well, because nothing in this function suggests that the setting is a set. A value that is already clean, such as `one,two`, gives the same entries as before. There is still no way to put a comma inside an entry, and I do not introduce one, since an escape character would change the meaning of values that are valid today.

A caller can notice the change only where the value contains surrounding whitespace or empty entries: the entries are trimmed, and the list may be shorter. If some code relied on the position of an entry, with an empty one as a placeholder, it would see a shift. That seems unlikely for a plain list of entries, and it never worked reliably, because trailing placeholders are already dropped.

A test should pin down the null value, the empty text, a text of only spaces and a single comma, all of which must give an empty list. It should also cover `one, two`, `,one`, `one,,two` and `one, ,two`, and check the exact entries and not just the size. One case with a space inside an entry guards against trimming too much. The comments need care too: the remark about trailing empty entries becomes false and must go, and the header should say what kind of entries the split gives.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers that share no state, each a small step on its own. They split a
- * comma-separated setting, remap a number linearly, and append to or format strings. Others
- * register algorithms on a provider, turn a long into a color state or its description, and record
- * or close composer groups. The last ones write two ints to a parcel and check that a value is
- * null.
+ * comma-separated setting into trimmed, non-empty entries, remap a number linearly, and append to
+ * or format strings. Others register algorithms on a provider, turn a long into a color state or
+ * its description, and record or close composer groups. The last ones write two ints to a parcel
+ * and check that a value is null.
  */
 @file:JvmName("f_2")
 
@@ -19,17 +19,33 @@
 import node.UiNode
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 import java.util.Locale
-import java.util.regex.Pattern
 
 fun a(c: d_2, key: String): List<String> {
     val rawValue = c.a(key)
-    // A key with no value gives an empty list, never null.
+    // A key with no value gives an empty list, never null. A value without any real entry, such as
+    // an empty text or a lone comma, gives an empty list too.
     return if (rawValue != null) {
-        // Splits like Java's String.split: trailing empty entries are dropped
-        Pattern.compile(",").split(rawValue).asList()
+        splitEntries(rawValue)
     } else {
         emptyList()
     }
+}
+
+// Cuts rawValue at its commas and returns the entries in the order they are written. For example,
+// " one, two,,three " gives "one", "two" and "three". Duplicates are kept, and a comma cannot be
+// part of an entry.
+private fun splitEntries(rawValue: CharSequence): List<String> {
+    val entries = ArrayList<String>()
+    for (part in rawValue.split(',')) {
+        // Only the whitespace around an entry is removed; whitespace inside it belongs to it.
+        val entry = part.trim()
+        // Checked after trimming, so that an entry of pure whitespace is left out as well, at the
+        // start and in the middle just as at the end.
+        if (entry.isNotEmpty()) {
+            entries.add(entry)
+        }
+    }
+    return entries
 }
 
 fun b(value: Float, min: Float, scale: Float, offset: Float): Float {
